The mock chat server dates message 5 from the moment each request arrives, so the conversation list and the message list report different send times for the same message. The fixed messages should carry one consistent timestamp on every route, however far apart they are fetched.

Today `answer` reads `System.currentTimeMillis()` on every request and derives the message send times from it. The conversation list's `latest_msg` is message 5 at `now - 1000`, and the message list gives message 4 at `now - 2000` and message 5 again at `now - 1000`. Each route computes its own `now`, so one message gets two timestamps. If `/conv/list` is answered at 100000 and `/msg/list` at 100300, message 5 is dated 99000 in the conversation and 99300 in the message list. The IM client probably stores both the conversation's latest message and the fetched messages. A mismatch like this can leave the conversation showing a time that no stored message has, or can make ordering and dedup checks depend on how fast the test machine runs.

The fix is to take the base time once, when the helper is built, and date both fixed messages from it. With that, message 5 is `sentBase - 1000` in both answers and message 4 is `sentBase - 2000`, no matter when the routes are hit. I could instead cache the whole response strings on first use. That would tie the timestamps to whichever route happens to be asked first, and it is less obvious than one field. `/config/time` and `/msg/send` keep using the live `now`. The time route should report the real server clock so any clock-offset logic in the client stays near zero. A message a test sends should stay newer than the fixed ones, as it is today.

For edge cases, the base is taken in the field initialiser, before `server.start()`, so every answer comes after it. Message 5 stays one second old relative to construction. It is still the conversation's latest among the fixed messages, and anything sent through `/msg/send` is later still. The comment above the switch describes the ages as relative to now, so it has to be rewritten to say what they are now measured from. Overrides in `answers` are untouched.

A test should be able to fetch `/conv/list`, wait a moment, fetch `/msg/list`, and find identical `send_time` values for message 5 in both bodies.

@@ -53,6 +53,11 @@
      */
     public final Map<String, String> answers = new ConcurrentHashMap<>();
     public final Application app;
+    /**
+     * The moment the fixed messages are dated from, taken once so that message 5 carries the same
+     * send time in the conversation list and in the message list however far apart they are asked.
+     */
+    private final long sentBase = System.currentTimeMillis();
 
     public ChatTestServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -81,8 +86,9 @@
         if (answers.containsKey(path)) {
             return new MockResponse().setBody(answers.get(path));
         }
-        // Send times are taken from now, so message 4 is two seconds old and message 5 one second
-        // old, and 5 is the conversation's latest.
+        // Fixed send times are taken from sentBase, so message 4 is dated two seconds and message 5
+        // one second before the server was made, on every route, and 5 is the conversation's latest.
+        // The time route and send answers still use the current time.
         long now = System.currentTimeMillis();
         switch (path) {
             case "/config/time":
@@ -90,11 +96,11 @@
             case "/conv/list":
                 return new MockResponse().setBody(ok("{\"list\":[{\"conv_id\":11,\"conv_type\":1,\"name\":\"Foreman Li\",\"unread_count\":2,"
                         + "\"members\":[{\"ucid\":\"me\",\"name\":\"Me\"},{\"ucid\":\"u2\",\"name\":\"Li\"}],"
-                        + "\"latest_msg\":{\"conv_id\":11,\"msg_id\":5,\"from_ucid\":\"u2\",\"msg_type\":1,\"msg_payload\":\"tiles arrived\",\"send_time\":" + (now - 1000) + "}}]}"));
+                        + "\"latest_msg\":{\"conv_id\":11,\"msg_id\":5,\"from_ucid\":\"u2\",\"msg_type\":1,\"msg_payload\":\"tiles arrived\",\"send_time\":" + (sentBase - 1000) + "}}]}"));
             case "/msg/list":
                 return new MockResponse().setBody(ok("{\"list\":[{\"conv_id\":11,\"conv_type\":1,\"msg_id\":4,\"from_ucid\":\"u2\",\"msg_type\":1,"
-                        + "\"msg_payload\":\"are you on site?\",\"send_time\":" + (now - 2000) + "},"
-                        + "{\"conv_id\":11,\"conv_type\":1,\"msg_id\":5,\"from_ucid\":\"u2\",\"msg_type\":1,\"msg_payload\":\"tiles arrived\",\"send_time\":" + (now - 1000) + "}]}"));
+                        + "\"msg_payload\":\"are you on site?\",\"send_time\":" + (sentBase - 2000) + "},"
+                        + "{\"conv_id\":11,\"conv_type\":1,\"msg_id\":5,\"from_ucid\":\"u2\",\"msg_type\":1,\"msg_payload\":\"tiles arrived\",\"send_time\":" + (sentBase - 1000) + "}]}"));
             case "/msg/send":
                 return new MockResponse().setBody(ok("{\"conv_id\":11,\"msg_id\":77,\"send_time\":" + now + "}"));
             // Any other path gets a successful empty data object, so calls the tests don't script
